While a draw is running, the panel ignores clicks, but the draw button looks exactly as it does when it is ready: the same image at full strength and the same 立即抽奖 label. Someone who taps it again gets no response and no hint why.

Please make the button show that a draw is in progress. Its image should fade to half strength and its label should read 正在抽奖, staying fully readable. Both must return to normal once the draw ends. The idle look, the centre indicator and the rules for accepting clicks should stay as they are.

The panel already knows when a draw is running. clickEnabled is !drawing, and it is passed to the clickable call around the indicator; by the comment above buttonModifier, the draw button shares it. What is drawn inside the button does not depend on drawing at all. ResImage always receives the plain fillModifier with R.drawable.btn_lottery, and the text call always receives the literal 立即抽奖. So the button invites a tap at the very moment when taps are switched off.

Two inputs show the gap. With drawing = false, clickEnabled is true, the image is at full opacity and the label is 立即抽奖, which is right. With drawing = true, clickEnabled is false, but the image and the label are identical to the first case. Under the new lines the first case gives the same picture as today, while the second gives the image at alpha 0.5 with the label 正在抽奖.

The label and the alpha always change together, so I keep them as one pair per state in a small private enum, DrawButtonLook, with READY and DRAWING. Two separate conditionals beside the ResImage and text calls would also work, but then someone could change one and forget the other. buttonLook is chosen right next to clickEnabled, because both derive from drawing, and that keeps the look and the click rule from drifting apart. No new constructor parameter is needed: the caller already passes drawing in LotteryAwardContent(progress, awards, drawing, onDraw, data, drawState), and that call stays valid.

The obvious place for the alpha is the modifier of the whole button node, but I decide against it. An alpha there would fade everything the node draws, including the label, and the label is the part that explains the state. Putting the alpha on the image's own modifier leaves the red 20 sp text at full strength. It also avoids touching the chain that goes into ClickableHelper.clickable, so the click area and its clipping are not involved.

The part that needs real care is the integer flags in the two calls. In Compose's calling convention each parameter takes three bits of the changed value, starting at bit 1, and both of the lower bits set in such a group mean that the argument is static. The image call passes 54, which is 6 plus 48, so it declares both the modifier and the drawable static. The text call passes 6, which declares the text static. Both declarations are true today, because neither the modifier nor the text ever depends on state.

Once these arguments depend on drawing, the declarations would be false. A composable that is told its argument is static does not compare it with the previous one, so it may skip and keep the old image or the old label on screen. ResImage and the text function probably follow this convention like any other composable. I therefore pass 48 to ResImage, which still marks the drawable as static but lets the modifier be compared, and 0 to the text call. The indicator's ResImage call fits this reading: its modifier is not a constant, and its flag 432 is 48 plus 384, with nothing set for the first parameter. The default masks 124 and 65532 stay, because the set of supplied arguments does not change.

The idle state should not pay for this. Modifier.alpha returns the receiver unchanged when the value is 1.0f, so READY hands ResImage the same fillModifier as now, without an extra graphics layer. Only the DRAWING state adds one. I also leave the switch immediate and do not animate it, since the point is to answer the tap at once, and a fade would need a further animated value and more flags to keep correct.

Layout is a small concern, because the button has a fixed size of 204 by 41 dp. 正在抽奖 has four characters, just like 立即抽奖, so at the same 20 sp it takes practically the same width and stays centred. I leave the indicator at full opacity. It sits in the middle of the wheel and probably serves as the pointer for the result, so fading it during the spin would weaken the one thing people are watching. Its clicks remain governed by clickEnabled as before.

A few comments have to follow. The one above the image names the 立即抽奖 label as if it were the only one, so it now speaks of the label in general and explains the flags, because 48 and 0 look arbitrary otherwise. The class comment gains a sentence on what drawing does to the two click areas and to the button.

A useful test composes the panel with drawing = false, switches it to true and then back to false within the same composition. It should find 立即抽奖, then 正在抽奖, then 立即抽奖 again, and a screenshot at each step should show the image dimmed only in the middle one. Changing the value in a live composition matters here: two fresh compositions would each show the right look even if the static flags were still wrong. The same test can check that a tap on the button during the draw does not reach onDraw.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.j4_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
@@ -55,10 +56,29 @@
 import app.ui.components.ClickableHelper
 
 /**
+ * How the draw button looks in each state. Only the button image takes imageAlpha. The label stays
+ * at full strength, because during a draw it is the text that says what is going on. Both labels
+ * have four characters, so the text keeps its width in the fixed-size button.
+ */
+private enum class DrawButtonLook(
+    val label: String,
+    val imageAlpha: Float
+) {
+    // No draw is running and the button accepts clicks.
+    READY("立即抽奖", 1.0f),
+
+    // A draw is running and clicks are ignored until it ends.
+    DRAWING("正在抽奖", 0.5f)
+}
+
+/**
  * Holds every input the panel needs, so the instance itself can be passed to the Composer as
  * content. drawState is a Ref.ObjectRef and not the state itself: both click lambdas read
  * drawState.element at the moment they run, so whatever state is in the ref then is the one passed
  * to onDraw.
+ *
+ * While drawing is true, the indicator and the draw button both ignore clicks, and the button
+ * switches to DrawButtonLook.DRAWING so that the user can see why.
  */
 class LotteryAwardContent(
     val progress: Float,
@@ -239,8 +259,11 @@
             // The indicator is centred, sized 56 by 77 dp and then shifted up 10 dp. It is still a
             // child of the wheel node.
             val indicatorModifier = ((with(boxScope) { (companion).align(center) }).size(56f.dp, 77f.dp)).offset(y = -10f.dp)
-            // clicks are only accepted while no draw is running
+            // Clicks are only accepted while no draw is running. The indicator looks the same in
+            // both states; the draw button is the control that shows a running draw, through
+            // buttonLook.
             val clickEnabled = !drawing
+            val buttonLook = if (drawing) DrawButtonLook.DRAWING else DrawButtonLook.READY
             ResImage(
                 ClickableHelper.clickable(indicatorModifier, clickEnabled, { onDraw(count, drawState.element) }, composer, 6, 0),
                 R.drawable.ic_lottery_indicator, wheelScale, null, null, composer, 432, 120
@@ -294,7 +317,8 @@
             v0.n0_2.b(chancesText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, chancesStyle, composer, 0, 131070)
             // The button is 204 by 41 dp with 17 dp top padding. It is clipped to ButtonShape
             // before the click wrapper is added and shares clickEnabled and the onDraw call with
-            // the indicator.
+            // the indicator. The dimming for a running draw is applied to the image further down
+            // and not here, since an alpha on this node would fade the label as well.
             val buttonModifier = ClickableHelper.clickable(
                 (
                     (
@@ -322,12 +346,18 @@
                 j4_2.g(buttonHash, composer, buttonHash, setKeyHash)
             }
             j4_2.K(composer, setModifier, buttonMaterialized)
-            // The button image fills the button node, and the 立即抽奖 label is centred within it in
-            // red at 20 sp.
-            ResImage(fillModifier, R.drawable.btn_lottery, null, null, null, composer, 54, 124)
+            // The button image fills the button node and is dimmed while a draw runs. The label is
+            // centred within it in red at 20 sp.
+            // The image modifier and the label both depend on drawing, so neither may be flagged as
+            // static: 48 covers only the drawable, and the label is passed with 0. With the static
+            // bits set, the calls could skip and leave the previous look on screen.
+            ResImage(
+                fillModifier.alpha(buttonLook.imageAlpha),
+                R.drawable.btn_lottery, null, null, null, composer, 48, 124
+            )
             v0.n0_2.a(
-                "立即抽奖", with(boxScope) { (companion).align(center) }, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                textStyleOf(Color(0xFFF53A3A), 20.sp, 0L, null, 0L, null, 262140), composer, 6, 0, 65532
+                buttonLook.label, with(boxScope) { (companion).align(center) }, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyleOf(Color(0xFFF53A3A), 20.sp, 0L, null, 0L, null, 262140), composer, 0, 0, 65532
             )
             // These close, in order, the button node, the info node and the frame node.
             composer.endNode()
